The notes dialog that asks a driver to explain a money request sends whatever is in the field the moment the right button is pressed, even an empty or blank string. The dialog has no way to insist on a short explanation. A caller that wants one has to check afterwards and reopen or patch over the dialog, after the driver has already pressed send. Callers should be able to ask the notes dialog for a minimum number of characters. Too-short notes should be refused in place with a message on the field, and accepted notes should arrive trimmed. Existing callers must behave exactly as today.

AlertShowNotes builds the dialog_notes layout with the type's texts and looks up the two rows, linear_show_btn and linear_show_progress, and the EditText et_notes. Its right-button listener reads et_notes at click time and hands the string straight to ClickOfNotes.linear_right, together with the dialog and the two rows. Nothing stands between the field and the callback. The comment above the listener says outright that the caller may receive an empty string.

For the money request this is the weak spot. The caller uses linear_right to swap the button row for the progress row and start sending. The dialog never checks the text, so any rule about the notes has to live in the caller and run after the press. By then the caller has the rows in hand and must decide whether to send or to somehow tell the driver to write more. The dialog itself is the natural place for the rule, because it owns the field and can show an error on it while staying open.

I want a second form of AlertShowNotes that takes a minimum length. The existing two-argument form keeps its signature and delegates with a minimum of 0. MainActivity calls AlertShowNotes("request_money", new ShowAlert.ClickOfNotes() {...}), and that call must compile and behave as it does now. So 0 or less has to mean no check at all, and the text must go through as typed, untrimmed, empty or not. If a minimum of 0 trimmed the text, today's callers would start receiving different strings, which the task does not ask for.

When the minimum is positive, the check runs on the trimmed text, because spaces at the ends should not count as an explanation. The caller then receives the trimmed string, so what it sends matches what was measured. I keep the decision in one small static helper, AcceptNotes(typed, minLength). It returns the string to hand over, or null when the notes are too short. Both the click listener and the field watcher ask that same helper, so they cannot drift apart, and a unit test can call it without a view.

I also considered adding a required flag to ClickOfNotes, or letting the callback return a boolean that says whether to accept. Either change breaks the anonymous ClickOfNotes implementations callers already have, because an interface change forces every implementer to change. I also considered making the minimum part of the per-type array in Texts. That would tie a length rule to the text key and change the shape every Build call reads. A plain int parameter on a new overload leaves the interface, Texts and Build untouched.

On refusal the listener sets an error on et_notes and requests focus for it, then returns without calling linear_right. The dialog stays open with the button row showing, so the caller never sees the press. The message comes from NotesError(minLength), a static method next to Texts, written in the same language as the other texts and using \u200c for the zero-width non-joiner as Texts does. For a minimum of 1 it just asks for the notes to be written. For larger minimums it names the number, so the driver knows how far to go.

The error has to go away once the notes are long enough. Otherwise a driver who fixes the text still sees the red marker until the next press. I add a TextWatcher on et_notes whose afterTextChanged clears the error only when one is shown and AcceptNotes now accepts the text. It never raises the error itself. That keeps the field quiet until the first refused press, instead of scolding the driver from the first keystroke. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports join the existing android imports in order.

Take some example inputs. Under the present code, with the field holding two spaces, the caller gets "  ". Under the new code, the two-argument form still delivers "  ", because minLength is 0 and AcceptNotes returns the typed text unchanged. With AlertShowNotes(type, 5, ...), the same two spaces trim to "", which is shorter than 5. The field then shows the message naming 5 and linear_right is not called. With "  need 200 " and a minimum of 5, trimming gives "need 200", eight characters. That passes, and the caller receives "need 200" without the outer spaces.

Some edge cases. A minimum of 1 is the plain "not blank" rule and gets the shorter message, because a count of one reads oddly. Negative minimums behave like 0 rather than throwing, since the helper tests minLength <= 0. A very large minimum simply can never be met, and the dialog stays open until the left button is used; the left button keeps calling linear_left as before. The watcher and the listener capture minLength and et_notes, which are effectively final, so the lambda and the anonymous class compile under the same language level the file already uses for lambdas.

The comments need mending. The comment above the right listener now has to say that the empty string only reaches the caller when there is no minimum, and that short notes keep the dialog open with the field marked. The header of the file describes AlertShowNotes as passing the typed notes; it gains a sentence about the optional minimum and the trimming. The new overload gets its own Javadoc that spells out the 0-or-less rule, so nobody assumes the old form trims.

Nothing else in the file moves. Build, AlertDialog and DialogSupport are untouched. The two-argument AlertShowNotes shows the same layout with the same texts and still hands over the same rows. The ClickOfNotes interface is unchanged, so the MainActivity implementation keeps working. Whether MainActivity should switch the request_money dialog to a minimum is a separate decision for that screen; it probably checks for empty notes today, if at all, and that still has to be looked at.

A test should pin down AcceptNotes directly. With 0 it returns "  " as "  " and "" as "". With 5 it returns null for "  ok " and "need 200" for "  need 200 ". With -3 it returns the text unchanged. NotesError should carry the number for minimums above 1. On a device or with a view test, a press on the right button with short notes must not reach linear_right, and typing past the minimum must clear the field's error.

@@ -3,12 +3,16 @@
  * layout's title, text and two button views, and the public methods wire the two button areas to
  * caller callbacks. AlertDialog cannot be closed by back or an outside touch and leaves closing to
  * the caller. AlertShowNotes passes the typed notes plus the button and progress rows, so the
- * caller can swap them while it sends. DialogSupport hides the left button and closes itself.
+ * caller can swap them while it sends. AlertShowNotes can also be given a minimum notes length;
+ * shorter notes are refused on the spot with an error on the field, and accepted notes arrive
+ * trimmed. DialogSupport hides the left button and closes itself.
  */
 package com.galvotor.taxiquickdriveronline.Action;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -66,6 +70,17 @@
     }
 
     /**
+     * The message shown on the notes field when the notes are shorter than minLength, not counting
+     * spaces at either end.
+     */
+    static String NotesError(int minLength) {
+        if (minLength <= 1) {
+            return "لطفا توضیحات را بنویسید.";
+        }
+        return "توضیحات باید دست\u200cکم " + minLength + " حرف باشد.";
+    }
+
+    /**
      * Builds the dialog of the given layout with the type's texts; text, when not null, replaces
      * the type's own.
      */
@@ -96,15 +111,64 @@
     }
 
     public void AlertShowNotes(String type, ClickOfNotes clickOfNotes) {
+        AlertShowNotes(type, 0, clickOfNotes);
+    }
+
+    /**
+     * Like the two-argument form, but the right button is refused while the notes hold fewer than
+     * minLength characters after trimming; the field shows why and keeps the focus. Accepted notes
+     * reach the caller trimmed. A minLength of 0 or less checks nothing and passes the text as
+     * typed.
+     */
+    public void AlertShowNotes(String type, int minLength, ClickOfNotes clickOfNotes) {
         Dialog dialog = Build(R.layout.dialog_notes, type, null);
         LinearLayout linear_show_btn = dialog.findViewById(R.id.linear_show_btn);
         LinearLayout linear_show_progress = dialog.findViewById(R.id.linear_show_progress);
         EditText et_notes = dialog.findViewById(R.id.et_notes);
-        // The notes are read at the moment of the click, so the caller receives whatever is typed
-        // then, possibly an empty string.
-        dialog.findViewById(R.id.linear_right).setOnClickListener(v -> clickOfNotes.linear_right(dialog, linear_show_btn, linear_show_progress, et_notes.getText().toString()));
+        et_notes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is only cleared here, never raised, so the field stays quiet until the
+                // first refused press of the right button.
+                if (et_notes.getError() != null && AcceptNotes(s.toString(), minLength) != null) {
+                    et_notes.setError(null);
+                }
+            }
+        });
+        // The notes are read at the moment of the click. With no minimum the caller receives
+        // whatever is typed then, possibly an empty string; notes shorter than minLength keep the
+        // dialog as it is and mark the field instead of reaching the caller.
+        dialog.findViewById(R.id.linear_right).setOnClickListener(v -> {
+            String notes = AcceptNotes(et_notes.getText().toString(), minLength);
+            if (notes == null) {
+                et_notes.setError(NotesError(minLength));
+                et_notes.requestFocus();
+                return;
+            }
+            clickOfNotes.linear_right(dialog, linear_show_btn, linear_show_progress, notes);
+        });
         dialog.findViewById(R.id.linear_left).setOnClickListener(v -> clickOfNotes.linear_left(dialog));
         dialog.show();
+    }
+
+    /**
+     * The notes as they go to the caller, or null when they are too short. With a minLength of 0
+     * or less the typed text is returned as it stands, empty or not.
+     */
+    static String AcceptNotes(String typed, int minLength) {
+        if (minLength <= 0) {
+            return typed;
+        }
+        String notes = typed.trim();
+        return notes.length() < minLength ? null : notes;
     }
 
     /**
